The article reply only stores strings and lists. What they mean, such as "1" for success or a praised comment and "0" for no comment badge, is written in comments, so every screen has to work it out again. The reply should answer this itself: did the request succeed, is there a video or a comment badge, which parts are text or pictures, and where does a picture stand among the body's pictures. It should also set size and colour for the whole body, count a praise only once, and keep at most one comment panel open. Existing accessors and defaults must keep working unchanged.

The article reply is a pure carrier today. Its accessors store and return values, and the knowledge about those values sits in comments: result is "1" on success, commentnum hides its badge at "0", isagree is "1" once the user praised the comment, kuang is "1" while the action panel is open. Nothing in the code turns those sentences into behaviour, so whoever uses the object has to read the comment and write the comparison again.

That repetition is already there. The three article activities and NewsPingLunActivity each test getResult().equals("1") before they take the data, and the article activities show getError() in a toast. The same is probably true of the badge, the praise and the panel, though I still have to check the screens for that. I want the rules to live beside the fields they describe, so that the screens can ask a question instead of knowing a code.

The alternative closest to hand is to publish the constants and leave the comparisons to the callers. That removes a literal but not the rule: praising, for instance, involves isagree and agreenum together, and a constant does not say so. Turning the flags into booleans would be cleaner in isolation, but getIsagree() and getKuang() return String and the reply is parsed from the server's answer, so changing those types risks both the callers and the parsing. I therefore keep every field and accessor and put behaviour on top. YES and NO stay private, because they serve only this class and its nested ones.

Naming matters a little here. The object is filled by a JSON library, and some of those treat any method starting with get, is or set as a property. I choose names such as succeeded, hasVideo and praised, which follow none of those prefixes, so the new methods should not turn up as extra properties. The class also gains no instance field, so its serialized shape stays as it is.

For the request outcome, succeeded() compares YES with result in that order. With result "1" it is true, and with "0" it is false. If the server leaves result out, the present getter hands back null and getResult().equals("1") throws, while succeeded() simply answers false. The old getter still returns null in that case; I do not touch it.

The questions about presence share one small helper, filled, which is true for a string that is neither null nor empty. hasVideo() is exactly that for flash_url. hasComments() adds the badge rule: with commentnum "0" it is false, with "12" it is true, and with no count at all it is false too, since there is no number to draw. I do not parse the count for this, because the comment defines the rule on the text itself, and a count in some abbreviated form should still show.

In the body, a part is a picture when img_url is filled and has text when content is filled. I keep these as two independent questions, hasPicture() and hasText(), rather than a single type, because the fields do not prevent a part from carrying both.

The picture list is the piece that is easiest to get wrong outside the class. A viewer that pages through the article's pictures needs their addresses in order plus the position of the one that was tapped, and that position is not the part's index in contents. Take a body of text, picture a, text, picture b. Today a caller has only getContents(), where b stands at index 3. With the new methods, pictureUrls() gives a and b, and pictureIndex() for the last part gives 1, which is its place in that list.

I compare parts by identity in pictureIndex(), not by address. If an article shows the same picture twice, searching the address list would always find the first one; identity finds the one that was tapped. The answer is -1 for a text part and for a part that does not belong to this body. The price is that a part which went through serialization no longer matches, so the question has to be asked on the same object the row came from. pictureUrls() returns an ArrayList rather than a List, because that type is itself Serializable and can be handed on to another screen as it is.

Display settings apply to the article as a whole, while size and text_color sit on each part. applyDisplay() writes both values to every part, pictures included, since a picture can have a title that is drawn as text. It changes only the model; the screen still has to redraw its list afterwards. setContents() stores whatever it is given, null included, so the body methods treat a null list as an empty body.

Praising has two halves that must stay in step. Today setIsagree() and setAgreenum() are unrelated, so a caller can count a second tap or set the mark and forget the count. praise() does both, and only once. With agreenum "7" and isagree "0", the first call leaves "8" and "1" and returns true; a second call returns false and changes nothing. If agreenum is missing or not a plain number, parseLong throws NumberFormatException, also for null, and I keep the text as it came while still setting the mark. Inventing a count there would show a wrong number.

The panel flag belongs to a row, but the sensible behaviour belongs to the list. I put togglePanel() on the article data, because a single comment cannot close its neighbours. It reads the row's state first, closes all rows through closePanels(), and then sets the row itself. The order matters: closing first and reading afterwards would make an open panel reopen on every tap. Limiting the list to one open panel is a choice I make here; a caller that wants several can still use setKuang().

Nothing changes for present callers. The defaults of isagree and kuang are written as NO now, which is the same "0", and the accessors keep their names, types and results. The screens do not benefit until they call the new methods, and I leave that move to a separate step, since it touches their own code and can be done one at a time.

A test can be plain Java with no device. It should pin down succeeded() for "1", "0" and a missing result; hasComments() for "0", "12" and an absent count; the mixed body above, including a repeated address and a foreign part; applyDisplay() on text and picture parts alike; praise() called twice and with a count that is no number; and togglePanel() on a second row while the first is open, then again on the second, which must leave every row closed.

@@ -12,7 +12,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Outcome of the request: "1" means success.
+	 * Value of the flags result, isagree and kuang when they are on.
+	 */
+	private static final String YES = "1";
+	/**
+	 * Value of the flags isagree and kuang when they are off.
+	 */
+	private static final String NO = "0";
+
+	/**
+	 * Outcome of the request: "1" means success, see succeeded().
 	 */
 	private String result;
 	/**
@@ -35,6 +44,20 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Whether the request succeeded. If not, error holds the message to show.
+	 */
+	public boolean succeeded() {
+		return YES.equals(result);
+	}
+
+	/**
+	 * Whether a field holds any text.
+	 */
+	private static boolean filled(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public Data getData() {
@@ -60,7 +83,7 @@
 		private String summary;
 		private String img_large;
 		/**
-		 * Count of comments as text; "0" hides the badge.
+		 * Count of comments as text; "0" hides the badge, see hasComments().
 		 */
 		private String commentnum;
 		private String wapurl;
@@ -147,6 +170,13 @@
 			this.commentnum = commentnum;
 		}
 
+		/**
+		 * Whether the comment badge is to be shown: not for "0", nor when no count came.
+		 */
+		public boolean hasComments() {
+			return filled(commentnum) && !"0".equals(commentnum);
+		}
+
 		public String getWapurl() {
 			return wapurl;
 		}
@@ -179,6 +209,13 @@
 			this.flash_url = flash_url;
 		}
 
+		/**
+		 * Whether the article has a video to play.
+		 */
+		public boolean hasVideo() {
+			return filled(flash_url);
+		}
+
 		public List<Contents> getContents() {
 			return contents;
 		}
@@ -187,12 +224,86 @@
 			this.contents = contents;
 		}
 
+		/**
+		 * Addresses of the pictures in the body, in reading order. A picture used twice is in the
+		 * list twice.
+		 */
+		public ArrayList<String> pictureUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (contents != null) {
+				for (Contents part : contents) {
+					if (part.hasPicture()) {
+						urls.add(part.getImg_url());
+					}
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Position in pictureUrls() of the picture that the given part shows.
+		 *
+		 * @param part
+		 *            the very object from getContents(), not a copy
+		 * @return -1 if the part has no picture or is not in this body
+		 */
+		public int pictureIndex(Contents part) {
+			int index = 0;
+			if (contents != null) {
+				for (Contents other : contents) {
+					if (other == part) {
+						return part.hasPicture() ? index : -1;
+					}
+					if (other.hasPicture()) {
+						index++;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives every part of the body the same font size and text colour.
+		 */
+		public void applyDisplay(String size, int text_color) {
+			if (contents != null) {
+				for (Contents part : contents) {
+					part.setSize(size);
+					part.setText_color(text_color);
+				}
+			}
+		}
+
 		public List<Hotcomment> getHotcomment() {
 			return hotcomment;
 		}
 
 		public void setHotcomment(List<Hotcomment> hotcomment) {
 			this.hotcomment = hotcomment;
+		}
+
+		/**
+		 * Opens the action panel of the given row, or closes it if it is open. All other rows are
+		 * closed, so at most one panel is open.
+		 *
+		 * @return true if the panel of the row is open now
+		 */
+		public boolean togglePanel(Hotcomment comment) {
+			boolean open = !comment.panelOpen();
+			closePanels();
+			comment.setKuang(open ? YES : NO);
+			return open;
+		}
+
+		/**
+		 * Closes the action panels of all hot comments.
+		 */
+		public void closePanels() {
+			if (hotcomment != null) {
+				for (Hotcomment comment : hotcomment) {
+					comment.setKuang(NO);
+				}
+			}
 		}
 
 		public List<About> getAbout() {
@@ -261,6 +372,20 @@
 
 			public void setText_color(int text_color) {
 				this.text_color = text_color;
+			}
+
+			/**
+			 * Whether this part has text to show.
+			 */
+			public boolean hasText() {
+				return filled(content);
+			}
+
+			/**
+			 * Whether this part has a picture to show.
+			 */
+			public boolean hasPicture() {
+				return filled(img_url);
 			}
 		}
 
@@ -278,13 +403,13 @@
 			private String pubdate;
 			private String agreenum;
 			/**
-			 * "1" once the user praised it on this screen; starts as "0".
-			 */
-			private String isagree = "0";
-			/**
-			 * "1" while the row's action panel is open; starts as "0".
-			 */
-			private String kuang = "0";
+			 * "1" once the user praised it on this screen, see praise(); starts as "0".
+			 */
+			private String isagree = NO;
+			/**
+			 * "1" while the row's action panel is open, see togglePanel(); starts as "0".
+			 */
+			private String kuang = NO;
 			/**
 			 * The comment this one answers. It starts as an empty Quote, whose commentid is null, so
 			 * getQuote() is never null for a reply without a quote.
@@ -347,12 +472,45 @@
 				this.isagree = isagree;
 			}
 
+			/**
+			 * Whether the user praised this comment on this screen.
+			 */
+			public boolean praised() {
+				return YES.equals(isagree);
+			}
+
+			/**
+			 * Marks the comment as praised and adds the praise to agreenum. An agreenum that is not a
+			 * plain number stays as it is.
+			 *
+			 * @return false if it was praised already, in which case nothing changes
+			 */
+			public boolean praise() {
+				if (praised()) {
+					return false;
+				}
+				isagree = YES;
+				try {
+					agreenum = String.valueOf(Long.parseLong(agreenum) + 1);
+				} catch (NumberFormatException e) {
+					// no number to count up, keep what the server sent
+				}
+				return true;
+			}
+
 			public String getKuang() {
 				return kuang;
 			}
 
 			public void setKuang(String kuang) {
 				this.kuang = kuang;
+			}
+
+			/**
+			 * Whether the action panel of this row is open.
+			 */
+			public boolean panelOpen() {
+				return YES.equals(kuang);
 			}
 
 			public CommentlistInfo.Data.Quote getQuote() {
